The mapping that turns a book's details into the player's chapter list is harder to read than the job deserves. The opening-credits and closing-credits entries each go through the same deep nesting, each tests the URL twice where one test is enough, and the order of the result can only be worked out by following additions to a mutable list. Please simplify it so that the rule for including a credit entry and the final order of opening credits, book chapters and closing credits are obvious at a glance. The resulting chapter list must stay exactly the same for every book.

The `apply` function of `ChaptersBuilder` creates an empty `ArrayList` and fills it in three steps: perhaps an opening-credits entry, then the book's chapters, then perhaps a closing-credits entry. The result is correct, but a reader has to track the state of `chapters` through the whole function to learn the order. That order is the main thing this function decides, so it should be stated in one place instead of emerging from scattered `add` and `addAll` calls.

The two credit branches are also heavier than they need to be. Each one enters a `let`, then an `if`, then a `with` whose only purpose is to make the new `ChapterDomainModel` available as `this`, and then calls `chapters.add` around another constructor. The reader meets three different receivers or implicit names, namely `it`, `this` and the outer builder, for what is really one nested constructor call. Passing the `ChapterDomainModel` directly as the `chapter` argument says the same thing without the extra scope.

The condition `it.url.isNotEmpty() && it.url.isNotBlank()` repeats itself as well. In Kotlin an empty string counts as blank, so `isNotBlank()` is already false for it, and the first half can never change the outcome. Keeping both halves suggests a distinction that does not exist, and it does so twice. A single `isNotBlank()` inside `takeIf` keeps the rule intact and joins naturally with the null-safe call on `openingUrl` or `closingUrl`.

My plan is to turn each branch into a nullable value, `openingCredits` and `closingCredits`, which is null when the credit has no usable URL. The book's chapters become `bookChapters`, and the return expression joins the three parts with `listOfNotNull` and `+`. The order is then readable in that one line, and the absent cases need no `if` around a mutation. I prefer this to keeping the `ArrayList` and only flattening the branches, because that would leave the order implicit.

I also consider a shared helper that builds either credit entry. The two entries differ in the title resource and in whether `isOpening` is set, so a helper would need the URL, the duration, a string resource and a way to express the flag, and each caller would still unpack its own credit. Once the nesting is gone, each entry is one short constructor call with named arguments, and I find that clearer than a helper with four parameters. Some similarity between the two remains, but it no longer hides any logic.

Take a book whose opening URL is "open.mp3", with chapters A and B and a closing URL of three spaces. Today the opening branch passes both tests and adds an entry with id "open.mp3" and `isOpening` true, then A and B follow. For the closing URL `isNotEmpty()` is true and `isNotBlank()` is false, so nothing is added and the list has three entries. With the new code `openingCredits` holds that same entry, `closingCredits` is null because `takeIf` rejects the blank URL, and the concatenation gives the same three entries in the same order.

For a book with an empty opening URL, chapter A and a closing URL of "end.mp3", the present condition stops at `isNotEmpty()`, while the new one gets false from `isNotBlank()`. Both leave the opening out and return A followed by the closing entry. If both credits are null and there are no chapters, both versions return an empty list. The localized title is still read from `context` only when the credit is actually included, because the `let` block runs only after `takeIf` has accepted the URL.

One asymmetry must survive: the closing entry does not set `isOpening`, and it keeps the default of `ChaptersExtendedData`. I leave the argument out there too and keep the comment that explains it, placed above `closingCredits`. The comment on blank URLs stays as well, worded so that it covers both credits. `apply` keeps its signature and its `List<ChaptersExtendedData>` return type, so `ChapterListViewModel`, `NotesViewModel` and `PlayerViewModel`, which all call `getChapters(bookId, context)`, need no change.

A test should pin down the observable list, not the way it is built. The useful cases are both credits present, each credit null, each credit empty, and each credit made only of whitespace. Each case should check the ids in order, and the full case should check that `isOpening` is true on the opening entry and that the closing entry matches one built without that argument. Those assertions should hold equally before and after this simplification, which is what makes them a good guard for it.

@@ -29,57 +29,37 @@
     private class ChaptersBuilder(private val context: Context) : Function<BookDetailsDomainModel, List<ChaptersExtendedData>> {
 
         override fun apply(details: BookDetailsDomainModel):List<ChaptersExtendedData> {
-            val chapters = ArrayList<ChaptersExtendedData>()
-            details.openingUrl?.let{
-                // The credit entry is added only when its URL has non-whitespace text; a null or
-                // blank URL just leaves it out. The URL also serves as the chapter id.
-                if (it.url.isNotEmpty() && it.url.isNotBlank()) {
-                    with(
-                        ChapterDomainModel(
-                            id = it.url,
-                            title = context.getString(R.string.opening_credits),
-                            url = it.url,
-                            duration = it.duration,
-                        )
-                    ) {
-                        chapters.add(
-                            ChaptersExtendedData(
-                                chapter = this,
-                                isOpening = true
-                            )
-                        )
-                    }
-                }
+            // A credit entry is included only when its URL has non-whitespace text; a null or
+            // blank URL just leaves it out. The URL also serves as the chapter id.
+            val openingCredits = details.openingUrl?.takeIf { it.url.isNotBlank() }?.let {
+                ChaptersExtendedData(
+                    chapter = ChapterDomainModel(
+                        id = it.url,
+                        title = context.getString(R.string.opening_credits),
+                        url = it.url,
+                        duration = it.duration,
+                    ),
+                    isOpening = true
+                )
             }
 
             // Book chapters keep the repository's order. Example: opening credits, three chapters
             // and no closing URL give four entries, and only the first has isOpening true.
-            val list = details.chapters.map { ChaptersExtendedData(chapter = it) }
+            val bookChapters = details.chapters.map { ChaptersExtendedData(chapter = it) }
 
-            chapters.addAll(list)
-
-            details.closingUrl?.let {
-                if (it.url.isNotEmpty() && it.url.isNotBlank()) {
-                    with(
-                        ChapterDomainModel(
+            // Unlike the opening entry, isOpening is not set here and keeps its default.
+            val closingCredits = details.closingUrl?.takeIf { it.url.isNotBlank() }?.let {
+                ChaptersExtendedData(
+                    chapter = ChapterDomainModel(
                         id = it.url,
                         title = context.getString(R.string.closing_credits),
                         url = it.url,
                         duration = it.duration,
                     )
-                    ) {
-                        // Unlike the opening entry, isOpening is not set here and keeps its
-                        // default.
-                        chapters.add(
-                            ChaptersExtendedData(
-                                chapter = this
-                            )
-                        )
-                    }
-                }
+                )
             }
 
-            return chapters
+            return listOfNotNull(openingCredits) + bookChapters + listOfNotNull(closingCredits)
         }
     }
 
